The tab badge gives no sign when its number goes up. The digits swap silently, and once the count passes 99 the label stays at "99+", so adding another item changes nothing on screen. Please have a badge that is already showing draw brief attention to itself when its number increases. It should stay still when the number is unchanged, drops, or has only just appeared.

Today setBadge only knows the string it has just been handed. It hides the badge for null, empty, "-1" or "0"; otherwise it sets the text and makes the badge visible. Nothing remembers the previous number, so the view cannot tell a rise from a repeat. With "3" followed by "4" the digit changes without any emphasis. With "120" followed by "121" both calls produce "99+", and the user sees exactly the same pill before and after.

The missing piece is the last number, so I keep it in a badgeCount field. Comparing the new text with the text on badgeView would need no field, but it fails in the case that matters most, because every count above 99 reads the same. I also prefer to decide this inside setBadge rather than have callers ask for the effect. The method already parses the number, and callers probably just pass on whatever count they receive, so they would each have to do the same bookkeeping. The signature stays as it is.

The rule is that the badge pulses only if the stored count is above zero and the new one is larger. After "120", "121" still shows "99+", but the badge now jumps to 1.25 times its size and settles back over 200 milliseconds. After "3", a second "3" or a "2" updates the text as before and does not move. A refresh that repeats the same count therefore stays quiet. Hiding the badge resets the count to zero, so "5" after "0" simply appears; going from nothing to a pill is already visible enough, and it avoids a pulse when the first count arrives. Text that is not a number is still shown as given and counts as zero, so a number following it does not pulse either. Neither does a number following "-5", since there is no sensible positive count to compare with.

For the motion I use the view's own property animator, which needs no import. I set the enlarged scale directly and animate only the way back to 1, so there is no second stage to chain. Two quick rises are safe: the running animation is cancelled, the scale is set again, and it settles from there. If the badge is hidden halfway through, the animation still heads for normal size, so a later badge should not come back enlarged. The 1.25 factor is deliberately modest, because the pill sits close to the top edge of the tab and a bigger one would probably be clipped; that is worth a look on a device.

A test should pin down the decision rather than the frames. Right after "120" then "121" the badge's scale should be 1.25 with the text still "99+". After "3" then "3", "3" then "2", or "3", "0", "5", it should be 1. The existing results for hidden values, for "150" and for non-numeric text should be checked alongside, since the parsing lines are touched.

@@ -37,6 +37,8 @@
     private TabItem tabItem;
     private boolean checked;
     private boolean arrowShown;
+    // The number last shown on the badge, uncapped; 0 while it is hidden or shows no number.
+    private int badgeCount;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -137,21 +139,42 @@
         }
     }
 
-    /** Shows num on the badge; "-1", empty or "0" hides it. */
+    /**
+     * Shows num on the badge; "-1", empty or "0" hides it. A badge that already shows a count
+     * pulses once when the new count is higher.
+     */
     void setBadge(String num) {
         if (num == null || num.isEmpty() || "-1".equals(num) || "0".equals(num)) {
+            badgeCount = 0;
             badgeView.setVisibility(GONE);
             return;
         }
         String text = num;
+        int count = 0;
         try {
+            count = Integer.parseInt(num);
             // Numeric counts above 99 become "99+", for example "150". Other numbers, such as
             // "-5", are shown unchanged.
-            if (Integer.parseInt(num) > 99) text = "99+";
+            if (count > 99) text = "99+";
         } catch (NumberFormatException ignored) {
             // Shown as given.
         }
+        // Compares the counts, not the texts, so a rise from 120 to 121 is noticed although both
+        // read "99+". A badge that has only just appeared does not pulse.
+        boolean grown = badgeCount > 0 && count > badgeCount;
+        badgeCount = count;
         badgeView.setText(text);
         badgeView.setVisibility(VISIBLE);
+        if (grown) pulseBadge();
+    }
+
+    /** Enlarges the badge at once and lets it settle back to its normal size. */
+    private void pulseBadge() {
+        // A pulse still running is dropped, so quick rises each start from the full size.
+        badgeView.animate().cancel();
+        // At 1.25 the 16dp high badge grows by 2dp on each side, which its top margin can hold.
+        badgeView.setScaleX(1.25f);
+        badgeView.setScaleY(1.25f);
+        badgeView.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 }
